The upload dialog asks the user to confirm a file but shows only its name, so nobody can tell how large the upload will be before agreeing to it. Screens that open the dialog should be able to ask for the file's size next to its name. Screens that do not ask keep today's label, and a path with no regular file behind it shows just the name.

The label is set in one spot: `bindData` builds a `File` from `mPath` and hands `file.getName()` to `tvName`. Nothing else about the file reaches the user, although the `File` object that could answer the size question is already there. On a phone, where an upload may go over mobile data, the size is a useful thing to know at the moment of confirming, and the dialog has no way to show it.

I want this to be something a screen opts into. Two screens already create this dialog, call `setPath` and register a listener, and neither expects its label to change. So I add a boolean field, `mShowSize`, which is false unless set, and a plain setter in the same manner as the existing ones. The alternative of letting callers pass a ready-made label would push file inspection and formatting into every screen, and it would let the text drift away from the path the dialog actually holds. Computing the size from the same `File` keeps the two together.

For the text itself I use the platform's `Formatter.formatShortFileSize`, with the context taken from `tvName`, instead of dividing bytes by hand. It picks the unit and follows the device's locale. The label is built in a small private method, so `bindData` still does just one `setText`. The flag is read when the label is filled, so the setter has to be called before `bindData` runs, and I state that in a comment on it.

The case that needs care is a path without a regular file behind it. The present comment says the name is shown whether or not the file exists, and that has to stay true. `File.length()` returns 0 for a missing file and an unspecified value for a directory, so formatting it blindly would display a misleading size. I check `isFile()` first and fall back to the bare name. An empty regular file does get a size, because zero is the honest answer there. The check and the length are simple metadata lookups, and they only happen when the option is on.

Take "/sdcard/a.jpg" as a file of 2,000,000 bytes. Today the label is "a.jpg", and it remains so with the option off. With it on, the label becomes something like "a.jpg (2.0 MB)"; older platform versions count in units of 1024 and would give about 1.9 MB. If that path does not exist, the label is "a.jpg" either way. Tests should pin down the default label, the label with a size, and the fallback for a missing file and for a directory. The expected size is best obtained from `Formatter` itself, since its exact text varies with platform version and locale.

@@ -6,6 +6,7 @@
 package com.pellebex.account.ui.dialog;
 
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
     private OnItemClickListener mOnItemClickListener;
     private String mPath;
+    // Off by default, so the label is the bare file name unless a caller asks for more.
+    private boolean mShowSize;
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +71,27 @@
             File file = new File(mPath);
             // The name is shown whether or not the file exists, unlike the existence check on
             // confirm.
-            mBinding.tvName.setText(file.getName());
+            mBinding.tvName.setText(buildNameLabel(file));
         }
+    }
+
+    private String buildNameLabel(File file) {
+        String name = file.getName();
+        // length() is 0 for a missing file and unspecified for a directory, so only a regular
+        // file gets a size.
+        if (!mShowSize || !file.isFile()) {
+            return name;
+        }
+        String size = Formatter.formatShortFileSize(mBinding.tvName.getContext(), file.length());
+        return name + " (" + size + ")";
+    }
+
+    /**
+     * Sets whether the label shows the file size after the name. Like the path, this has to be
+     * set before bindData runs. The name passed to the listener is not affected.
+     */
+    public void setShowSize(boolean showSize) {
+        mShowSize = showSize;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
